The scope and extras that native code passes when it starts Nintendo Account authorization do not always reach the SDK as sent. The bytes are decoded with the platform default charset, while JSON text is UTF-8. Non-ASCII extras can therefore be garbled wherever that default differs. A JSON null, such as ["openid",null] or {"k":null}, becomes the literal text "null" or cuts the rest of the list short, depending on the JSON library. What should happen: the bytes are read as UTF-8, and null entries are left out. The existing behaviour for well-formed and malformed input stays the same.

The entry point native code calls takes two byte arrays holding JSON text. It turns each into a String with new String(bytes), with no charset given, and passes the result to parseScope and parseProfileSource. Those two parsers build a List<String> and a Map<String, String> by calling getString on each array element or object key. Both conversions are lossy in ways the caller would not expect.

The first problem is the charset. new String(byte[]) uses the platform default, but JSON exchanged between systems is UTF-8, and that is what a native caller will produce. On Android the default is UTF-8, so devices probably decode correctly today. On a JVM whose default is something else, for example a single-byte Latin charset, every byte of a multi-byte sequence is decoded as its own character. An extras value such as {"nickname":"ゲーム"}, encoded as UTF-8, would then come out of parseProfileSource as a run of accented Latin characters instead of the three katakana. The result depends on the environment rather than the input, which is the actual bug. The fix is to name StandardCharsets.UTF_8 in both constructors, which needs one new import from java.nio.charset.

The second problem is JSON null. getString does not treat JSONObject.NULL as "no value". With the Android org.json implementation, getString probably coerces NULL to the four-character text "null". With stricter org.json builds it probably throws JSONException because the value is not a string. In the first case, ["openid",null] becomes the scope list [openid, null], where the second entry is a bogus scope named "null" that would be sent on to authorization. In the second case, the catch block only prints the stack trace and returns what it has so far, so ["openid",null,"user"] becomes [openid] and the valid scope after the null is silently lost. Extras behave the same way: {"source":null} becomes source="null", or the map stops filling at that key.

For nulls I skip the entry. In parseScope the loop checks jsonArray.isNull(i) and continues before calling getString. In parseProfileSource the key loop checks jsonObject.isNull(key) and continues. Both isNull methods are part of the org.json API the file already imports, so nothing new is pulled in. After this, ["openid",null,"user"] gives [openid, user] under either implementation, and {"source":null,"k":"v"} gives {k=v}.

I considered putting a null into the map for a null extras value instead of leaving the key out. HashMap accepts null values. But whatever NPFSDK does with the extras probably serialises or iterates them, and a null value there is more likely to cause a failure further on than an absent key. A JSON null means "not set", and leaving the key out says exactly that. For the scope list there is no sensible null element at all, so skipping is the only reasonable reading.

I deliberately leave other non-string values alone. A number such as ["openid",1] still goes through getString, which either coerces it to "1" or throws and truncates, as it does today. Changing that would widen what counts as accepted input. It is a separate decision about validation, not the mistranslation this change is about. The same goes for the documented rule that a JSONException returns the partly built list or map. That rule stays as it is, and the javadoc sentences describing it remain true.

Malformed input keeps its current results. parseScope("{\"openid\":1}") still fails in the JSONArray constructor before any element is read, so it still returns an empty list. parseProfileSource("[1]") still fails in the JSONObject constructor and returns an empty map. Both parsers still return null for a null argument, because the early returns are untouched. The path from authorizeByNintendoAccount still cannot reach those branches: new String with an explicit charset never returns null either, so the comment saying so stays accurate and only gains a sentence about why the charset is named.

The sign-in flow that passes "[\"openid\",\"user\"]".getBytes() and "{\"source\":\"game\"}".getBytes() is unaffected. Those bytes are pure ASCII, which decodes identically under UTF-8 and any common default, and they contain no nulls. That call still yields [openid, user] and {source=game}, the same NPFSDK.authorizeByNintendoAccount call, and the same callback into native code.

The javadoc of both parsers needs to mention the new rule. parseScope's comment currently says that a JSONException returns the list built so far. It now also says that null entries are skipped, with ["a",null] giving [a] as the example. parseProfileSource's comment gains the matching sentence that keys with a JSON null value are left out. The comment above the two new String calls explains the UTF-8 choice, so nobody later "simplifies" it back to the one-argument constructor.

onComplete is out of scope. It deals with the outbound direction, and its strings go through JNI's own string conversion rather than through a byte array this class decodes. It has its own quirk: one try block covers both conversions, so an exception converting the account also skips the error. That is a different problem and is not mixed in here.

Tests should pin down four things. parseScope("[\"a\",null,\"b\"]") returns [a, b]. parseProfileSource("{\"k\":null,\"j\":\"v\"}") returns exactly {j=v}. The existing cases for malformed input and null arguments stay the same. Calling authorizeByNintendoAccount with extras bytes produced by getBytes(StandardCharsets.UTF_8) from a string with non-ASCII characters delivers that same string to NPFSDK, whatever the test JVM's default charset is. The last case is the one that would have been environment-dependent before.

@@ -13,6 +13,7 @@
 import com.jaldavan.npf.sdk.internal.impl.NativeBridgeUtil;
 import com.jaldavan.npf.sdk.user.NintendoAccount;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,10 +28,12 @@
 
   public static void authorizeByNintendoAccount(Activity activity, byte[] scopes, byte[] extras) {
 
-    // new String never yields null, so the parsers' null branches cannot be reached from this
-    // path.
-    List<String> targetScopes = parseScope(new String(scopes));
-    Map<String, String> targetExtras = parseProfileSource(new String(extras));
+    // The native side sends JSON text, which is UTF-8. Decoding with the platform default charset
+    // would garble non-ASCII values wherever that default differs. new String never yields null,
+    // so the parsers' null branches cannot be reached from this path.
+    List<String> targetScopes = parseScope(new String(scopes, StandardCharsets.UTF_8));
+    Map<String, String> targetExtras =
+        parseProfileSource(new String(extras, StandardCharsets.UTF_8));
     NPFSDK.authorizeByNintendoAccount(activity, targetScopes, targetExtras,
         new NintendoAccountAuthorizeEventHandler());
   }
@@ -38,7 +41,7 @@
   /**
    * Expects a JSON array, for example ["a","b"] gives [a, b]. A JSONException is only logged and
    * the list built so far is returned. Malformed text therefore gives an empty or partial list,
-   * not null.
+   * not null. JSON null entries are skipped, so ["a",null] gives [a].
    */
   public static List<String> parseScope(String scopes) {
 
@@ -50,6 +53,11 @@
     try {
       JSONArray jsonArray = new JSONArray(scopes);
       for (int i = 0; i < jsonArray.length(); i++) {
+        // getString would turn a JSON null into the text "null" or reject it, neither of which
+        // is a scope the caller asked for.
+        if (jsonArray.isNull(i)) {
+          continue;
+        }
         ret.add(jsonArray.getString(i));
       }
     } catch (JSONException e) {
@@ -61,7 +69,8 @@
 
   /**
    * Expects a flat JSON object read with getString per key, for example {"k":"v"} gives k=v. On a
-   * JSONException the partly filled map is returned.
+   * JSONException the partly filled map is returned. Keys whose value is JSON null are left out,
+   * so {"k":null} gives an empty map.
    */
   public static Map<String, String> parseProfileSource(String extras) {
 
@@ -75,6 +84,9 @@
       JSONObject jsonObject = new JSONObject(extras);
       for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
         String key = keys.next();
+        if (jsonObject.isNull(key)) {
+          continue;
+        }
         ret.put(key, jsonObject.getString(key));
       }
     } catch (JSONException e) {
